Paging for top hashtag lomotifs keeps a single position for the whole use case object, whichever hashtag was asked for. If one hashtag is loaded and then another, asking for more of the first returns the second one's next page, or nothing if the second has run out.

Let one object page several hashtags independently, through both the suspending and the callback call. Asking for more of a hashtag that has no page loaded yet should request nothing. A starting URL given at construction must keep working for any hashtag until a first page loads.

The class keeps one `nextPageUrl` for the whole object. `getLomotifs` and `fetchLomotifs` both overwrite it after a successful page, and the `MORE` branches read it without looking at the hashtag they were given. In `getLomotifs`, `REFRESH` passes `id` to `listLomotifsByHashtag`, but `MORE` passes only the stored URL to `loadLomotifsPage`, so `id` plays no part in choosing the page. The cursor therefore belongs to whichever hashtag succeeded last, and nothing records which one that was.

Suppose `REFRESH` for "cats" yields the next URL "cats-2", and then `REFRESH` for "dogs" yields "dogs-2". Under the present lines, `MORE` for "cats" requests "dogs-2", so the caller gets dogs items under the cats hashtag, and the cursor then moves on to whatever follows "dogs-2". With one cursor per hashtag, the same `MORE` requests "cats-2", and "dogs-2" stays in place for the next `MORE` on "dogs". If the "dogs" page comes back with a null `nextItemListUrl` instead, `MORE` for "cats" returns an empty list today although "cats-2" was known. Afterwards it loads "cats-2".

I considered keeping the single URL and storing the hashtag it belongs to beside it. That would stop the wrong page from being served, but switching from "cats" to "dogs" and back would still lose the position in "cats" and force a `REFRESH`. A map keyed by hashtag costs about the same code and supports the switch properly. Asking callers to create one object per hashtag would also work, but both methods already take the hashtag on every call, so the signatures suggest that one object may serve several.

The constructor URL needs its own treatment because it arrives without a hashtag. Today it serves the first `MORE` for any hashtag, and the first successful page replaces it. I keep exactly that lifetime by holding it in a separate field, which is used when a hashtag has no cursor of its own and is cleared by the first successful page. If it lasted longer, a hashtag that had reached its last page would fall back to it and start paging again. The provider that builds this class passes null for it, so that caller starts with no cursor, as it does now.

The map holds only non-null URLs. A null `nextItemListUrl` removes the hashtag's entry, because "finished" and "never loaded" lead to the same result in `MORE`, which is no request. This also keeps finished hashtags from accumulating in the map. One result does change for callers: `MORE` for a hashtag that has never loaded, after another one has, used to continue the other hashtag's paging. It now gives an empty list from `getLomotifs`, and only the completion signal from `fetchLomotifs`.

Both entry points must share the cursors, as they do now, so I put the read and the write into two small private functions and call them with `id` in one method and `content` in the other. The coroutine and the callbacks may run on different threads, which I infer rather than know. A plain mutable map tolerates that less well than a single reference does, so I mark both functions `@Synchronized`. That also makes clearing the constructor URL and storing the new cursor one step.

Keys are compared as exact strings, so "Cats" and "cats" hold separate cursors. I leave it that way, because whether the server treats them as the same hashtag still has to be checked. The write still happens only where a page has succeeded, so a missing body in `getLomotifs` throws `ResponseMissingException` before any cursor is touched. Several comments speak of one shared cursor and have to be reworded.

A test should interleave "cats" and "dogs" and check the URL each `MORE` requests, including a `REFRESH` through one method followed by `MORE` through the other. It should also finish one hashtag and confirm that the other still pages. For the constructor URL, it should check that `MORE` uses it before any page has loaded and that no hashtag gets it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of hashtag lomotifs from DiscoveryApi in two ways: getLomotifs suspends and returns
  * a page or throws, and fetchLomotifs reports through ChannelLomotifsUseCase callbacks. Both read
- * and write the same mutable nextPageUrl cursor. The constructor seeds that cursor, and each
- * successful page overwrites it, so a MORE request continues from whichever call last succeeded.
- * REFRESH always starts from the first page. MORE needs a cursor, so a REFRESH must succeed first
- * unless an initial URL was passed in.
+ * and write the same cursors, one for each hashtag, so a MORE request continues from the last page
+ * that either call loaded for that hashtag, and paging one hashtag does not disturb another.
+ * REFRESH always starts from the first page. MORE needs a cursor, so a REFRESH for the same hashtag
+ * must succeed first. An initial URL passed to the constructor names no hashtag, so it serves MORE
+ * for any hashtag until a first page has loaded.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -36,10 +37,29 @@
     initialNextPageUrl: String?,
 ) : ChannelLomotifsUseCase {
     /**
-     * Cursor for the next page. Null means no further page is known. It is written only after a
-     * successful response, so a failed load keeps the previous cursor.
-     */
-    private var nextPageUrl: String? = initialNextPageUrl
+     * Cursors for the next page, keyed by hashtag. No entry means no further page is known. They are
+     * written only after a successful response, so a failed load keeps the previous cursor.
+     */
+    private val nextPageUrls = mutableMapOf<String, String>()
+
+    /**
+     * The constructor's URL, which belongs to no particular hashtag. The first page that loads
+     * clears it, so a hashtag that has run out of pages never falls back to it.
+     */
+    private var unassignedPageUrl: String? = initialNextPageUrl
+
+    @Synchronized
+    private fun nextPageUrlFor(hashtag: String): String? = nextPageUrls[hashtag] ?: unassignedPageUrl
+
+    @Synchronized
+    private fun saveNextPageUrl(hashtag: String, url: String?) {
+        unassignedPageUrl = null
+        if (url == null) {
+            nextPageUrls.remove(hashtag)
+        } else {
+            nextPageUrls[hashtag] = url
+        }
+    }
 
     /**
      * Returns one page, or an empty LoadableItemList when there is nothing to request. Errors are
@@ -49,9 +69,9 @@
         // Without a next page URL there is nothing more to load
         val call = when (action) {
             LoadListAction.REFRESH -> api.listLomotifsByHashtag(id)
-            // If the last page came back with nextItemListUrl null, nextPageUrl is null here, and
+            // If the last page for id came back with nextItemListUrl null, id has no cursor here, and
             // MORE returns an empty list without any network call.
-            LoadListAction.MORE -> nextPageUrl?.let { api.loadLomotifsPage(it) } ?: return LoadableItemList()
+            LoadListAction.MORE -> nextPageUrlFor(id)?.let { api.loadLomotifsPage(it) } ?: return LoadableItemList()
             else -> return LoadableItemList()
         }
         return try {
@@ -63,9 +83,9 @@
                 throw mapErrorCode(response.code(), null) { response.raw().request.headers.names().contains("Authorization") }
             }
             // The cursor changes only once conversion yields a value. A missing body throws
-            // ResponseMissingException and leaves nextPageUrl as it was.
+            // ResponseMissingException and leaves the cursor for id as it was.
             response.body()?.convert()?.apply {
-                this@APIGetHashtagLomotifsTop.nextPageUrl = this.nextItemListUrl
+                saveNextPageUrl(id, this.nextItemListUrl)
             } ?: throw ResponseMissingException
         } catch (throwable: Throwable) {
             // Connectivity and host lookup failures become NoConnectionException, timeouts become
@@ -118,8 +138,8 @@
                             headers: Map<String, String>
                         ) {
                             // A null body clears the cursor and reports an empty list, so a
-                            // following MORE makes no request.
-                            nextPageUrl = body?.nextItemListUrl
+                            // following MORE for the same content makes no request.
+                            saveNextPageUrl(content, body?.nextItemListUrl)
                             val items = body?.items ?: ArrayList()
                             (binding as ChannelLomotifsUseCase.ChannelLomotifsCallback).onLoaded(
                                 content,
@@ -134,7 +154,7 @@
             LoadListAction.MORE -> {
                 // With no cursor, no request is made, and the callback is only told it is
                 // complete.
-                nextPageUrl?.let { url ->
+                nextPageUrlFor(content)?.let { url ->
                     api.fetchTrendingLomotifs(
                         url,
                         object : BoundResponseHandler<LoadableItemList<IxdenexInfo>>(callback) {
@@ -159,8 +179,8 @@
                                 headers: Map<String, String>
                             ) {
                                 // Same cursor rule as REFRESH: a null body or a null
-                                // nextItemListUrl ends paging.
-                                nextPageUrl = body?.nextItemListUrl
+                                // nextItemListUrl ends paging for this content.
+                                saveNextPageUrl(content, body?.nextItemListUrl)
                                 val items = body?.items ?: ArrayList()
                                 (binding as ChannelLomotifsUseCase.ChannelLomotifsCallback).onLoaded(
                                     content,
